Tapping a device in ChooseDevice2BindFragment runs a deeply nested click handler. It checks and casts the host activity again and again, repeats the same direct plan creation in two branches, and relies on bare plan type numbers. This makes the one real exception, feeders in a feeding plan, hard to find and easy to break when a plan type or a feeder model is added. Please simplify the handling so that the host check and the creation rule each live in one place. Titles, taps and the resulting plans must behave exactly as today.

The click listener in initView decides two separate things in one nested block. It first asks whether the host is a CreateHealthPlanActivity, and then it chooses between doCreateHealthWithMac and checkAndCreateFoodPlan. The second decision is spread over a when on mPlanType and an if on the product code inside the 1001 branch. The feeder rule therefore sits four levels deep, although it is the only thing that distinguishes one tap from another.

The host question is also asked in a wasteful way. The listener tests requireActivity() with an is check and then casts the result again at each of its three call sites. The title code at the top of initView does the same with its own is check, followed by a let that casts once more. That makes two type checks and four casts for one fact. Because requireActivity() is a function call, the compiler cannot carry a smart cast from one call to the next, which is why the casts piled up.

I will express that fact once, as a private property planActivity that returns requireActivity() as? CreateHealthPlanActivity. The title line then becomes a safe call, and the listener passes the non-null host on. I use a getter and not a stored value, because a fragment can be attached to a new activity later and a stored reference could be stale. I also keep requireActivity() instead of the nullable activity property. Today a detached fragment throws at this point, and a refactor should not quietly turn that exception into a tap that is ignored.

Inside the when, the branch for 1000, 1002 and 1003 calls doCreateHealthWithMac with device.mac. The else part of the 1001 branch makes exactly the same call. So the rule is really shorter than it looks: every known plan type creates the plan directly, except that a feeder under type 1001 goes through checkAndCreateFoodPlan. I want the code to state it in that form, with the exception first and the common case after it.

I move this rule into createPlanFor, which takes the host and the device. It is a when without a subject and has two conditions. The first holds for type 1001 together with a feeder and calls checkAndCreateFoodPlan with the mac and the product code, still falling back to an empty string when productCode is null. The second holds for any supported type and calls doCreateHealthWithMac. The order matters, because 1001 is itself a supported type and would otherwise match the general condition first. There is no else, so an unknown type still does nothing.

The smaller alternative is to keep the when on mPlanType and only store the host in a local variable. That would remove the casts in the listener, but the duplicated direct creation and the nested feeder test would remain, and the title code would still need its own check. Moving the rule into CreateHealthPlanActivity would be another option. That would change a second class for a problem that is local to this fragment, so I keep it here.

The bare numbers get names in the companion object. FEEDING_PLAN_TYPE is 1001, a name that follows from the food plan check made for that type. SUPPORTED_PLAN_TYPES is the range 1000..1003, which contains exactly the four values that the current when accepts. Both are private, so the fragment exposes nothing new. EXTRA_PLAN_DEVICE_TYPE_KEY keeps its name and value, because callers must put the plan type under it.

The feeder test becomes isFeeder, which compares productCode with the codes of WIFI_FEEDER and WIFI_FEEDER2. The present code uses TextUtils.equals for this. Kotlin's == on strings is null-safe and compares content, so it gives the same answer, including for a null product code. The codes are probably plain String values, since the product code is already compared with them and replaced by a string literal when it is null. With these two calls gone, the TextUtils import has no purpose left and goes as well.

Take plan type 1001 and a device whose product code is that of WIFI_FEEDER2. Today the listener enters the 1001 branch, the first comparison fails, the second succeeds, and checkAndCreateFoodPlan receives the mac and that code. Under the new lines the first condition in createPlanFor is true for the same reason, and the same method receives the same two arguments. If the product code is null instead, both comparisons fail today and the else part creates the plan directly. In the new form isFeeder returns false, 1001 lies in the supported range, and doCreateHealthWithMac gets the mac.

Now take type 1002 with a WIFI_FEEDER device. The current first branch ignores the product and creates the plan directly. The new first condition fails because 1002 is not FEEDING_PLAN_TYPE, and the second one creates the plan directly too. For type 0, which is the value when the argument is missing, no branch matches today. In the new code 0 is neither 1001 nor inside 1000..1003, so the tap still has no effect. The comment on mPlanType speaks of the branches of the click when, so I reword it to refer to the supported types.

Two details of the listener need care. The item is read from the adapter only after the host check has passed, and the safe call with let keeps that order. The adapter and view parameters are unused today, so I replace them with underscores. CreateHealthPlanActivity opens this fragment by class and passes a bundle, and that still works, because the constructor stays without parameters and the bundle key is untouched.

A test should pin down the whole decision table: types 1000, 1002 and 1003 with a feeder and with another product, type 1001 with each of the two feeder codes, with another code and with null, and the types 0, 999 and 1004, which must call nothing. The values just outside the range deserve a case of their own, because a range is easier to get wrong by one than an explicit list. A further case with a different host activity should confirm that neither opening the fragment nor tapping a device fails there.

@@ -7,7 +7,6 @@
  */
 package com.neo.superpet.ui.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,9 +37,15 @@
 
     /**
      * Stays 0 when there are no arguments or the key is missing, since Bundle.getInt defaults to
-     * 0. With 0, no branch of the click when matches, so taps do nothing.
+     * 0. 0 is not one of SUPPORTED_PLAN_TYPES, so taps do nothing.
      */
     private var mPlanType = 0
+
+    /**
+     * The host as CreateHealthPlanActivity, or null when the host is any other activity.
+     */
+    private val planActivity: CreateHealthPlanActivity?
+        get() = requireActivity() as? CreateHealthPlanActivity
 
 
     override fun attachLayoutRes(): Int {
@@ -50,8 +55,7 @@
     override fun initView(view: View) {
         // showTitle is called only when the host is CreateHealthPlanActivity; any other host is
         // left alone.
-        if (requireActivity() is CreateHealthPlanActivity)
-            requireActivity().let { (it as CreateHealthPlanActivity).showTitle("") }
+        planActivity?.showTitle("")
 
         requireView().findViewById<AppCompatTextView>(R.id.recyclerview_title).text = getString(R.string.text_choose_device)
         deviceAdapter = ChooseDeviceAdapter()
@@ -86,40 +90,29 @@
             }
         }
 
-        deviceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (requireActivity() is CreateHealthPlanActivity) {
-                val device = deviceAdapter.getItem(position)
-                when (mPlanType) {
-                    // Plan types 1000, 1002 and 1003 create the plan straight from the device mac.
-                    // For 1001, a WIFI_FEEDER or WIFI_FEEDER2 device goes through
-                    // checkAndCreateFoodPlan with its product code, and any other product creates
-                    // directly. For example, type 1001 with a WIFI_FEEDER2 device leads to
-                    // checkAndCreateFoodPlan(mac, code).
-                    1000, 1002, 1003 -> {
-                        (requireActivity() as CreateHealthPlanActivity).doCreateHealthWithMac(
-                                device.mac)
-                    }
-                    1001 -> {
-                        // 喂食器需先检查是否已有喂食计划
-                        if (TextUtils.equals(EnumProductCode.WIFI_FEEDER.code,
-                                        device.productCode) || TextUtils.equals(
-                                        EnumProductCode.WIFI_FEEDER2.code,
-                                        device.productCode)
-                        ) {
-                            (requireActivity() as CreateHealthPlanActivity).checkAndCreateFoodPlan(
-                                    device.mac,
-                                    device.productCode ?: ""
-                            )
-                        } else {
-                            //其余不需要验证是否绑定过喂食计划
-                            (requireActivity() as CreateHealthPlanActivity)
-                                    .doCreateHealthWithMac(device.mac)
-                        }
-                    }
-                }
-            }
+        deviceAdapter.setOnItemClickListener { _, _, position ->
+            planActivity?.let { createPlanFor(it, deviceAdapter.getItem(position)) }
         }
     }
+
+    /**
+     * Creates a plan of type mPlanType for the tapped device. A feeder in a feeding plan goes
+     * through checkAndCreateFoodPlan with its product code. Every other device of a supported
+     * type creates the plan straight from its mac, and an unsupported type does nothing.
+     */
+    private fun createPlanFor(host: CreateHealthPlanActivity, device: DeviceInfoBody) {
+        when {
+            // 喂食器需先检查是否已有喂食计划
+            mPlanType == FEEDING_PLAN_TYPE && isFeeder(device) ->
+                host.checkAndCreateFoodPlan(device.mac, device.productCode ?: "")
+            //其余不需要验证是否绑定过喂食计划
+            mPlanType in SUPPORTED_PLAN_TYPES -> host.doCreateHealthWithMac(device.mac)
+        }
+    }
+
+    private fun isFeeder(device: DeviceInfoBody): Boolean =
+            device.productCode == EnumProductCode.WIFI_FEEDER.code ||
+                    device.productCode == EnumProductCode.WIFI_FEEDER2.code
 
     override fun lazyLoad() {
     }
@@ -137,5 +130,15 @@
          * both the device query and the click branch.
          */
         const val EXTRA_PLAN_DEVICE_TYPE_KEY = "extra_plan_device_type_key"
+
+        /**
+         * The only plan type for which a feeder needs the food plan check.
+         */
+        private const val FEEDING_PLAN_TYPE = 1001
+
+        /**
+         * Plan types that a tap can create, FEEDING_PLAN_TYPE included.
+         */
+        private val SUPPORTED_PLAN_TYPES = 1000..1003
     }
 }
